Requests that use the session-aware retry policy are locked to 50 seconds per attempt and never get a second try. When one times out, the policy passes the error straight on, even for a request that is safe to send again. A caller on the mandate screen should be able to choose the timeout for a request, and how many times it is resent after timing out, while keeping the session-expired prompt on a 401. Callers that ask for nothing must see no difference, because resending a submission could process it twice.

As a retry policy, this class makes one useful decision: on a 401 it shows the session-expired prompt. Everything else is fixed. `getCurrentTimeout` returns 50000 whatever the request is, and `retry` ends in `throw volleyError` on every path. In Volley's contract, returning normally from `retry` means "send it again" and throwing means "give up", so this policy always gives up. A caller who wants a shorter wait with a second attempt has to use a different policy and lose the prompt.

The need is therefore an option, not a new default. `MandateSubmitListener` sets this policy with just the fragment, and judging by its name it submits a mandate. A submission that times out may still have reached the server, so sending it again without being asked could process it twice. The one-argument constructor has to keep 50 seconds and no resend, and the new behaviour must be chosen explicitly for each request.

I add a constructor that takes the fragment, a timeout in milliseconds and a maximum number of retries. Its first parameter is `BankMandateFragment`, not `BaseFragment`, because `retry` casts `owner` to that type on a 401. The class comment already warns that each method works only for its own kind of owner. With the narrower parameter, the compiler rejects the wrong screen where the policy is built, instead of the cast failing when a session runs out. `owner` stays a public `Object`, so the existing field is unaffected.

An obvious alternative is to attach Volley's `DefaultRetryPolicy` to the requests that want retries, but it knows nothing about the session prompt, so each such request would have to handle the 401 itself. Setters are another possibility, but they would allow the limits to change while a request is running. Passing both values at construction keeps them settled before the first attempt. I also leave out a growing timeout between attempts: the caller gives one number and each attempt gets that number.

Only a `TimeoutError` earns another attempt. A 401 must never be resent, since the session is already gone and repeating the call would only bring the prompt up again. The 401 check stays first, and the timeout branch comes after it, just before the throw. Volley can also pass server and connection errors to the policy when a request opts in to that, and those still go straight to the caller. I prefer that narrow rule, because a timeout is the case where waiting differently and trying again makes the most sense.

`getCurrentRetryCount` needs care, because today it returns 50000, which is not a real count. I don't want that result to change for existing callers, so the field behind it starts at 50000 and only the new constructor resets it to zero. This also makes the test in `retry` simple: `retryCount < maxRetries` compares 50000 with 0 for an old-style policy, which is false, so it throws as before. No separate flag is needed to tell the two modes apart.

Take a policy built with only the fragment and a `TimeoutError` that carries no response. Today the 401 condition is false and the error is thrown. Under the new lines the condition is false again, 50000 is not below 0, and the same error is thrown. Now take a policy built with 15000 and 2. The first timeout moves the count from 0 to 1 and returns, the second moves it to 2 and returns, and the third finds 2 not below 2 and throws. That is three attempts at 15 seconds each, where the present class can offer only one at 50.

There are a few edges. A maximum of zero, or a negative one, simply means no resend, which is useful for someone who only wants a different timeout. The timeout has to be positive, since zero probably means an unlimited wait in the underlying connection, and I say so in the constructor's comment. The count now lives in the object, so a policy with retries must not be shared between requests: one request would use up the attempts of another. That goes in the comment too. The sentence in the class comment about "the other constructors" leaving `owner` null would become false, so I reword it.

A test should pin the old contract first: a policy built with the fragment alone reports 50000 for both the timeout and the count, and throws the very error it was given on a timeout. For the new option it should check that the chosen timeout is reported, that exactly the permitted number of timeouts return normally with the count rising by one each time, and that the next one throws. It should also check that a 401 with retries still available shows the prompt, throws, and leaves the count alone.

@@ -5,6 +5,7 @@
 import app.clientlist.SectionClickListener;
 import app.investment.BankMandateFragment;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import lorvabex.activity.AppApplication;
 import lorvabex.client.activity.ClientActivity;
@@ -13,14 +14,37 @@
 
 /**
  * The owner's type depends on the method called. openSection takes it as a fragment of the client or broker home and retry
- * casts it to BankMandateFragment, so each method works only for that kind of owner. The other
- * constructors leave owner null.
+ * casts it to BankMandateFragment, so each method works only for that kind of owner. The
+ * constructors that take no fragment leave owner null.
+ *
+ * As a retry policy it never resends a request unless retries were asked for on construction.
  */
 public final class SessionAwareRouter implements SectionClickListener, RetryPolicy {
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    // Reported as the retry count by policies that were not given a number of retries.
+    private static final int DEFAULT_RETRY_COUNT = 50000;
+
     public Object owner;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = 0;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public SessionAwareRouter(BaseFragment baseFragment) {
         this.owner = baseFragment;
+    }
+
+    /**
+     * Retry policy for a request that is safe to send more than once. It counts its own attempts,
+     * so each request needs a new instance.
+     *
+     * @param timeoutMs  timeout of each attempt in milliseconds, must be positive
+     * @param maxRetries how many times the request is sent again after a timeout, 0 for never
+     */
+    public SessionAwareRouter(BankMandateFragment bankMandateFragment, int timeoutMs, int maxRetries) {
+        this.owner = bankMandateFragment;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
     }
 
     @Override
@@ -52,23 +76,28 @@
 
     @Override
     public int getCurrentTimeout() {
-        // Timeout in milliseconds, so 50 seconds per attempt.
-        return 50000;
+        // Timeout in milliseconds per attempt, 50 seconds unless the caller chose another.
+        return this.timeoutMs;
     }
 
     @Override
     public void retry(VolleyError volleyError) throws VolleyError {
-        // Only a 401 shows the session-expired prompt. Other statuses are not acted on here.
+        // Only a 401 shows the session-expired prompt, and it is never retried.
         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
             BankMandateFragment bankMandateFragment = (BankMandateFragment) this.owner;
             ((AppApplication) bankMandateFragment.getActivity().getApplication()).showSessionExpired(bankMandateFragment.getActivity(), bankMandateFragment.getString(R.string.session_expired), bankMandateFragment.getString(R.string.session_expired_message), "sessionExpired");
+        }
+        // Returning normally makes Volley send the request again, throwing ends it.
+        if (volleyError instanceof TimeoutError && this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            return;
         }
         throw volleyError;
     }
 
     @Override
     public int getCurrentRetryCount() {
-        return 50000;
+        return this.retryCount;
     }
 
     public SessionAwareRouter() {
